The brush and eraser in the image view have no way back. Each finished stroke is committed straight into the off-screen stroke buffer. A stray brush stroke, or an eraser pass that cuts too much, can only be fixed by painting over it by hand or by resizing the view, which throws away every stroke.

Screens that build selections on this view need a way to take back the last stroke and put it back again. They also need a way to tell whether either step is possible, so their buttons can be enabled or disabled.

Memory use must stay bounded, and a resize must not leave history that no longer fits the buffers.

Right now `touchUp` is the only place where a finished stroke reaches the stroke buffer `mBitmap`, and the two modes change that buffer differently. In paint mode it binds a fresh `Canvas` on `mBitmap` and draws the path five times, so the pixels change in place. In erase mode it draws the path into a new transparent `ERASE_Bitmap`. It then composites the old `mBitmap` and that layer into `bmOverlay` with `DST_OUT`, and assigns `bmOverlay` to `mBitmap`. In both cases the state before the stroke is gone once the method returns. The paint case overwrites it, and in the erase case nothing keeps a reference to the old bitmap.

The only reset available is `onSizeChanged`, which recreates the buffers and, as its comment says, discards earlier strokes. That cannot serve as an undo. The subclass that drives the stroke methods from its own `onTouchEvent` probably also draws `mBitmap` in its `onDraw`. A user of that screen therefore sees every mistake immediately and cannot take it back.

The fix I want is a bounded history of the stroke buffer as it was before each stroke. On top of it sit a public undo and redo that report whether they did anything, plus two queries so a screen can grey out its buttons. I considered recording the paths and modes instead and replaying them. That would be cheap in memory, but replay depends on far more state than the path. It needs the paint's colour, width, shadow and shader at the time of the stroke, and the matrix scale and translation that `touchUp` reads to map the path into the buffer. The eraser shader is even built from `FinalBitmap`, which changes with every zoom move. Replaying faithfully would mean snapshotting all of that, and the replay would still be fragile. A copy of the buffer is exact by construction.

The copy has to be taken before either branch runs. I put one call just after `mPaint.setAlpha(255)` and before the `DRAW_MODE==PAINT` test, so both modes share it. For erase mode alone I could push the old `mBitmap` reference itself, because that branch never modifies it. Paint mode needs a real copy, though, and one uniform path is easier to reason about than two. The copy is made with `mBitmap.copy(Bitmap.Config.ARGB_8888, true)`. It must be mutable, because after an undo that copy becomes `mBitmap`, and the next painting `touchUp` wraps it in `new Canvas(mBitmap)`, which refuses an immutable bitmap.

Memory is the main cost, so the history is capped. The buffer is ARGB_8888 at view size, so a 1080 by 1920 view gives 1080 × 1920 × 4 = 8,294,400 bytes per copy. Ten copies would hold about 83 MB, which is too much for an editing screen that already keeps several full-size bitmaps. I pick a cap of five, about 41 MB in that example. When the undo list already holds five entries, the oldest is dropped before the new copy is added.

Undo and redo move whole bitmaps between two lists. Undo pushes the current `mBitmap` onto the redo list and makes the newest undo entry current. Redo does the reverse. Saving a new stroke clears the redo list, because a redo entry describes a future that the new stroke has replaced. With these rules the two lists together never hold more than the cap. Undo and redo only move entries between the lists. A new stroke empties the redo list and then trims the undo list to below the cap before it adds. So redo never pushes the undo list past five.

I deliberately do not call `recycle()` on dropped entries or on the bitmap an undo replaces. A bitmap leaving the current slot may still be referenced elsewhere. `getScaleBitmap` hands out a scaled copy of `mBitmap`, and I would rather not depend on when the platform returns the source itself. Letting the garbage collector reclaim entries once the lists release them is safe, and the cap already bounds what stays reachable.

After an undo or redo I rebind `mCanvas` to the new `mBitmap` and call `invalidate()`. The rebind is not needed for the next stroke, since a painting `touchUp` binds its own canvas anyway. It keeps `cMatrix`, which sets a matrix on `mCanvas`, aimed at the live buffer rather than a discarded one, matching how `onSizeChanged` leaves things. The comment on `cMatrix` says a painting `touchUp` binds a new canvas so the matrix does not carry over. That is now also true of undo and redo, so I extend it. The paint-branch comment explains the per-stroke canvas by saying erasing swaps `mBitmap`. Undo and redo swap it as well, so that comment needs the same correction.

`onSizeChanged` must clear both lists. It recreates `mBitmap` at the new `w` by `h`, and a history copy at the old size could otherwise be restored into a view of a different size. Every later stroke would then be mapped around the wrong centre, because `touchUp` scales around `mBitmap.getWidth()/2` and `mBitmap.getHeight()/2`. The resize already discards strokes, so discarding their history with them is consistent. The comment there gets a clause saying so.

Take an example under the present lines. The user paints stroke A, then stroke B, then erases part of A with stroke C. `mBitmap` now shows A minus C, plus B, and nothing can return the view to "A and B" short of repainting.

Under the new lines the same sequence leaves three copies in the undo list: empty, A, and A plus B. The first undo returns true and restores A plus B, with the erased-state buffer moved to the redo list. A redo returns true and brings back the erased state. Undoing three times from there reaches the empty buffer. A fourth undo returns false and leaves `mBitmap` untouched. If the user undoes once and then paints stroke D, the redo list is emptied, and the redo query reports false.

Edge cases. A tap without movement still goes through `touchUp`. There `lineTo(mX, mY)` produces a dot with the round cap, so it counts as a stroke and gets its own history entry, which is what a user would expect to undo. If `touchUp` runs before layout, `mBitmap` is null. Today the paint branch already fails when it binds a canvas to the null `mBitmap`, and the erase branch fails on `ERASE_Bitmap.getWidth()`, since that buffer is null too. Now the failure comes slightly earlier at the copy, so behaviour for that misuse is essentially unchanged and I add no guard. Nothing existing changes for current callers. `setEraser`, `setBrush`, opacity, masking and zoom never touch the lists, and `getScaleBitmap` still scales whatever `mBitmap` currently is.

I need one import, `java.util.ArrayList`, which is in the standard library. The undo and redo methods return a boolean rather than throwing when their list is empty, so a toolbar can call them without checking first. The two query methods exist so the enabled state of the buttons can be refreshed after each stroke.

A test should pin down several things. After one painted stroke, undo restores a fully transparent buffer and returns true. Redo then restores the painted pixels. A fresh stroke after an undo makes redo report false. Six strokes allow exactly five successful undos, followed by a false. An erase stroke can be undone back to the pre-erase pixels. A size change leaves both queries false. The test should also check that a painting stroke after an undo still works, which guards the mutable-copy requirement.

@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class ImgView extends View {
 
     //--------attributes for drawing-------//
@@ -53,8 +55,22 @@
     /**
      * Stroke buffer that brush strokes accumulate in. Erasing replaces this field with a new
      * Bitmap instead of editing it in place, so a Canvas kept on the old one stops affecting it.
+     * Undo and redo also replace it with a Bitmap taken from the stroke history.
      */
     protected Bitmap mBitmap;
+    /**
+     * Most strokes the history can step back through. Each entry is a full view-size ARGB_8888
+     * copy of the stroke buffer, so the cap keeps memory bounded.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Stroke buffers as they were before each stroke, newest last. Undo takes from here.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Stroke buffers moved aside by undo, newest last. Cleared whenever a new stroke lands.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
     private float dx,dy;
     /**
      * Compared against ERASE and PAINT in touchUp: true paints strokes, false cuts them out of the
@@ -223,8 +239,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
+        undoHistory.clear();
+        redoHistory.clear();
         // All four buffers are recreated at the new view size, so earlier strokes are discarded on
-        // every resize. The stroke buffer is ARGB_8888 and starts transparent (unpainted); the
+        // every resize, together with their undo and redo history, whose copies no longer match
+        // the new size. The stroke buffer is ARGB_8888 and starts transparent (unpainted); the
         // other three are RGB_565, which carries no alpha channel.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         FinalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -302,10 +321,12 @@
         float y_position= values[Matrix.MTRANS_Y];
         // Forces an opaque stroke whatever the colour's alpha is.
         mPaint.setAlpha(255);
+        // Both modes change the stroke buffer, so its state before this stroke is kept for undo.
+        saveStrokeState();
 
         if (DRAW_MODE==PAINT) {
-            // A new Canvas is bound on every stroke because erasing swaps mBitmap for a new
-            // Bitmap, and an older canvas would keep drawing into the discarded one.
+            // A new Canvas is bound on every stroke because erasing, undo and redo swap mBitmap
+            // for another Bitmap, and an older canvas would keep drawing into the discarded one.
             mCanvas = new Canvas(mBitmap);
             mCanvas.save();
             // Undoes the zoom around the buffer centre and then offsets by the negated pan
@@ -535,6 +556,57 @@
                 width, height, true);
     }
 
+    /**
+     * Keeps a mutable copy of the stroke buffer as it is before a stroke lands. The oldest copy
+     * is dropped once MAX_HISTORY is reached, and the redo history is cleared because the new
+     * stroke replaces whatever had been undone.
+     */
+    private void saveStrokeState() {
+        if (undoHistory.size() >= MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        undoHistory.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns the stroke buffer to how it was before the last stroke, painted or erased. Returns
+     * false and changes nothing when there is no stroke to undo.
+     */
+    public boolean undoStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(mBitmap);
+        mBitmap = undoHistory.remove(undoHistory.size() - 1);
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the stroke most recently taken back by undoStroke. Returns false and changes
+     * nothing when there is nothing to redo, including after a new stroke.
+     */
+    public boolean redoStroke() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(mBitmap);
+        mBitmap = redoHistory.remove(redoHistory.size() - 1);
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoHistory.isEmpty();
+    }
+
     public void setAvailability(boolean value){
         available = value;
         invalidate();
@@ -555,8 +627,8 @@
 
     }
     /**
-     * Affects only the current stroke canvas. A painting touchUp binds a new canvas, so this
-     * matrix does not carry over to it.
+     * Affects only the current stroke canvas. A painting touchUp, an undo or a redo binds a new
+     * canvas, so this matrix does not carry over to it.
      */
     public void cMatrix(Matrix m){
         mCanvas.setMatrix(m);
